A share dialog can ask whether the shelf box is ticked, but it never learns when that changes, so anything it shows alongside can go stale. Let the dialog optionally be told of every change after setup, including ones caused by hiding or showing the row. Existing dialogs should behave as before.

The provider already hears about every flip of the checkbox: onCheckedChanged receives isChecked and picks a tracking event from it. That is where the knowledge stops. Outside code has to poll, as the platform adapter does when it puts isShelfChecked() into the up_shelf parameter at share time. That suits a one-off read, but not a hint or button text that should follow the box while the dialog is open.

I want a single optional listener held by the provider and called from the existing onCheckedChanged. Handing out the CheckBox would be shorter, but a view keeps only one checked-change listener, so a caller setting its own would silently replace the tracking one. A constructor argument would also work, yet there are already two constructors, and a setter leaves both exactly as they are. The callback carries only the boolean, since getIid() already gives the item id to anyone who needs it.

The comment in onCheckedChanged says that setChecked calls from setShelfVisibility arrive there too. I pass those on rather than filter them, because the self-sell provider hides and shows this row, and a caller mirroring the box would be wrong if it missed that. The starting state is a different matter: I document that it is not reported and that isShelfChecked() is the way to read it. With no listener set, the null check skips the call and the tracking branch runs as it does now.

Take a user unticking a ticked box: isChecked is false, and today only the tracking branch reacts. With a listener set, it receives false first, then the same tracking follows. With none set, the result is identical to today's. A test should pin down one callback per flip with the right value, a callback when a ticked row is hidden, and no failure when the listener is absent or cleared with null.

@@ -63,12 +63,28 @@
      * Replaced by a new request on each addRemoveShelf call.
      */
     private ProductAddRemoveRequest addRemoveRequest;
+    /**
+     * Optional; null while no caller wants to follow the box.
+     */
+    private OnShelfCheckedChangeListener checkedChangeListener;
+
+    public interface OnShelfCheckedChangeListener {
+        void onShelfCheckedChanged(boolean checked);
+    }
 
     public ShareFanliPddShelfProvider() {
     }
 
     public ShareFanliPddShelfProvider(String tab) {
         this.tab = tab;
+    }
+
+    /**
+     * Reports each later change of the box, including those made by setShelfVisibility. The
+     * starting state is not reported; read isShelfChecked for it. Pass null to stop.
+     */
+    public void setOnShelfCheckedChangeListener(OnShelfCheckedChangeListener listener) {
+        checkedChangeListener = listener;
     }
 
     @Override
@@ -123,6 +139,9 @@
                                              boolean isChecked) {
                     // setChecked calls that change the state, such as those in setShelfVisibility,
                     // reach this listener too.
+                    if (checkedChangeListener != null) {
+                        checkedChangeListener.onShelfCheckedChanged(isChecked);
+                    }
                     if (isChecked) {
                         trackEvent("event_click", "APP_分享弹窗_点击勾选分享即上架", shelfItemId);
                     } else {
